The zerom reminder test decides the local hour by shifting the time zone, but only whole hours. The minute is whatever the real clock shows, so a firing can run at hh:59 and fall into the next hour. Nothing covers two firings at different minutes of the same slot. When the tip alarm is not scheduled at all, the test fails with a bare NullPointerException instead of saying so. I want the firing moment pinned to an hour and a minute, with a safe default. I also want a case showing that one slot tips once whatever the minute, and a clear failure when no tip alarm exists.

Today `fire` reads only `Calendar.HOUR_OF_DAY` in UTC and sets the default zone to `(hour - utcHour) * 3600000`. The local hour then equals the wanted hour, but the local minute and second are the real ones. If the test runs at 3:59:59 UTC and asks for hour 8, the local clock reads 3:59:59 + 5h = 8:59:59. A second later, possibly before the receiver runs on the main looper, it reads 9:00. Any slot logic keyed on the hour can then see a different hour than the test meant. It is rare, but it is a real source of flakiness, and it leaves the minute completely outside the test's control.

The better shape is to let the caller choose both the hour and the minute. The offset is then computed in minutes: the wanted `hour * 60 + minute` minus the UTC `HOUR_OF_DAY * 60 + MINUTE`, times 60000. For example, at UTC 3:10 with a wanted 8:30, the offset is 510 - 190 = 320 minutes, or 5h20m, and the local clock reads 8:30 plus the current second. Under the old lines the same UTC moment with hour 8 gives +5h, so local is 8:10, and 8:59 at the edge of the hour. A wanted time earlier than UTC simply gives a negative offset, just as the old hour difference could. The old comment's example of 3 o'clock and hour 8 has to be rewritten to the minute form, and so does the header sentence that says fire sets only the local hour.

I keep the three-argument `fire(tip, hour, netType)` and have it delegate with minute 30. Half past leaves about half an hour of margin on both sides, so every existing call in the main test keeps its meaning and gains stability. The existing assertions, 1, 0, 0, 0, 1 at hours 8, 8, 10, 12 Wi-Fi and 12 mobile, stay as they are. I prefer this to changing every call site to pass 30 explicitly, because the minute is irrelevant to those checks.

The setup the test needs (saving the `ZeromVideo` with wid "gx7k2m9q1a" and duration 185, the `StatusVideo`, calling `Settings.sysInit`, and scanning the shadow alarm manager for `ACTION_ZEROM_TIP`) is needed again by a second test. So it moves into a helper that returns the tip `PendingIntent`. The helper also fixes a weakness of the current loop. If no alarm carries that action, `tip` stays null and the first `tip.send()` inside `fire` throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message naming the action makes that failure read as what it is. The first test keeps its check on the constant's value and on the 185-second text "03:05", because the helper saves the same duration.

The new case fires at 8:05 and then at 8:55 on mobile. The first should post one notification, as a fresh hour-8 firing does in the existing test, and the second should post none, because it is the same slot. It then fires at 12:05 and 12:55 on Wi-Fi and expects nothing from either, matching the existing check that hour 12 on Wi-Fi stays silent. I avoid minutes like 59 so that the current second cannot push the clock into the next hour.

One assumption needs checking. The once-per-slot memory and the stored videos probably start empty for each test, because `DaoTestCase` and Robolectric reset their state between test methods. If they did not, the new test's first firing at hour 8 could see the earlier test's record. Since the main test already asserts 1 on its first hour-8 firing, the reset is probably in place.

Both firings land on the same UTC date as the moment they are computed from. The local time is the UTC time plus the offset, which makes it exactly the wanted hour and minute on that date. So day rollover adds no new risk beyond what the hour-only version had. The `@After` restore still puts the captured zone back whatever offset the last firing chose.

A test of this change should pin down that minutes within one hour share a slot and that Wi-Fi suppresses the tip at any minute. It should also pin down that a missing alarm fails with a readable message rather than a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Tests the zerom reminder. With one stored ZeromVideo and its StatusVideo, Settings.sysInit
  * schedules an alarm with action ACTION_ZEROM_TIP, and firing it posts a notification only off
- * Wi-Fi and only once per time slot. fire shifts the default time zone so the local hour equals
- * the wanted hour, sets the network through AppRun, and counts the notifications it produced;
+ * Wi-Fi and only once per time slot. fire shifts the default time zone so the local clock reads
+ * the wanted hour and minute (half past unless a minute is given), sets the network through
+ * AppRun, and counts the notifications it produced;
  * restore puts the original zone back after each test. The test then opens the notification and
  * follows LaunchActivity into MainActivity.
  */
@@ -57,18 +58,7 @@
 
 	@Test
 	public void offWifiTipOncePerSlotOpensTheZeromTab() throws Exception {
-		ZeromVideo z = new ZeromVideo();
-		z.wid = "gx7k2m9q1a";
-		z.duration = 185;
-		ZeromVideoDao.getInstance().save(z);
-		StatusVideoDao.getInstance().save(new StatusVideo(z.wid, 1000, "u0", 1));
-		Settings.sysInit(app);
-		PendingIntent tip = null;
-		for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			if (Constants.ACTION_ZEROM_TIP.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-				tip = a.operation;
-			}
-		}
+		PendingIntent tip = scheduleTip();
 		assertEquals("waqu_action_zerom_tip", Constants.ACTION_ZEROM_TIP);
 
 		assertEquals(1, fire(tip, 8, ConnectivityManager.TYPE_MOBILE));
@@ -93,12 +83,49 @@
 		assertEquals(1, main.getIntExtra(Constants.FRAGMENT_ARGMENT, 0));
 	}
 
-	/** 在该小时、该网络下闹铃到时, 返回新发出的通知数 */
+	@Test
+	public void minutesWithinOneSlotStillTipOnce() throws Exception {
+		PendingIntent tip = scheduleTip();
+		// Early and late in the same hour belong to the same slot, so only the first firing tips.
+		assertEquals(1, fire(tip, 8, 5, ConnectivityManager.TYPE_MOBILE));
+		assertEquals(0, fire(tip, 8, 55, ConnectivityManager.TYPE_MOBILE));
+		// On Wi-Fi nothing is sent, whatever the minute.
+		assertEquals(0, fire(tip, 12, 5, ConnectivityManager.TYPE_WIFI));
+		assertEquals(0, fire(tip, 12, 55, ConnectivityManager.TYPE_WIFI));
+	}
+
+	/** 存一个未看的0流量视频并初始化, 返回 ACTION_ZEROM_TIP 的闹铃 */
+	private PendingIntent scheduleTip() throws Exception {
+		ZeromVideo z = new ZeromVideo();
+		z.wid = "gx7k2m9q1a";
+		z.duration = 185;
+		ZeromVideoDao.getInstance().save(z);
+		StatusVideoDao.getInstance().save(new StatusVideo(z.wid, 1000, "u0", 1));
+		Settings.sysInit(app);
+		PendingIntent tip = null;
+		for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (Constants.ACTION_ZEROM_TIP.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+				tip = a.operation;
+			}
+		}
+		assertNotNull("no alarm with action " + Constants.ACTION_ZEROM_TIP + " was scheduled", tip);
+		return tip;
+	}
+
+	/** 在该小时半点、该网络下闹铃到时, 返回新发出的通知数 */
 	private int fire(PendingIntent tip, int hour, int netType) throws Exception {
-		// Example: if UTC reads 3 o'clock and hour is 8, the offset is (8 - 3) * 3600000 = 5
-		// hours, so the local clock reads 8; a negative difference gives a negative offset.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "test"));
+		// Half past keeps the local hour from rolling over while the firing runs.
+		return fire(tip, hour, 30, netType);
+	}
+
+	/** 在该时刻、该网络下闹铃到时, 返回新发出的通知数 */
+	private int fire(PendingIntent tip, int hour, int minute, int netType) throws Exception {
+		// Example: if UTC reads 3:10 and the wanted time is 8:30, the offset is (510 - 190) minutes
+		// = 5 hours 20 minutes, so the local clock reads 8:30; an earlier wanted time gives a
+		// negative offset.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		TimeZone.setDefault(new SimpleTimeZone((hour * 60 + minute - utcMinutes) * 60000, "test"));
 		AppRun.network(netType);
 		// Clearing first makes the returned size count only what this firing posted.
 		nm.cancelAll();
